The create factories in SOAPName treat the same input differently depending on which overload is used. Only the prefix-and-URI form recognises the SOAP 1.1 and 1.2 envelope namespaces. Asking for a name with just a URI in one of those namespaces returns a plain SOAPName instead of the version-specific class.

None of the URI-taking forms split a qualified name such as "env:Body". The whole string is stored as the local name, so the result never equals the element it refers to.

Both forms that take a URI should pick the class from the URI and store the split prefix and local name. A prefix that contradicts the one in the qualified name should be rejected.

Today `create(String name, String prefix, String uri)` normalises null prefix and URI to empty strings. It then compares the URI against the SOAP 1.1 envelope namespace and the two SOAP 1.2 envelope namespaces, and builds a `SOAP1_1Name`, a `SOAP1_2Name` or a plain `SOAPName` with the given prefix. `create(String name, String uri)` does none of that: it always returns `new SOAPName(name, uri)`. Code that builds a Body or Fault name through the two-argument form gets a different class from code that builds the same name through the three-argument form. The only difference is whether a prefix was supplied. Any behaviour the version classes add over `SOAPName` is lost depending on which overload was used.

The second weakness is in how the name string is taken. Neither URI-taking factory looks at whether `name` is already qualified. The file offers `isQualifiedName`, `getLocalNameFromTagName` and `getPrefixFromTagName` precisely because SOAP tags arrive as "prefix:local". Element code in the program already runs tags through `getLocalNameFromTagName` before using them. The factories trust the caller to have done that split. When a caller passes "env:Body", the whole string becomes the local name. `equals` compares `name.equals(other.getLocalName())` against a parsed element whose local name is "Body". The two can never match, even with identical namespace URIs. That contradicts the class comment, which says equality looks only at namespace URI and local name.

Two examples show the effect. `create("env:Body", "", <SOAP 1.2 envelope URI>)` currently yields a `SOAP1_2Name` with local name "env:Body" and prefix "". `create("Body", <SOAP 1.1 envelope URI>)` currently yields a plain `SOAPName` with local name "Body". After the fix, the first yields a `SOAP1_2Name` with local name "Body" and prefix "env". The second yields a `SOAP1_1Name` with local name "Body" and prefix "". A plain-namespace call such as `create("id", someUri)` still returns `new SOAPName("id", someUri)` exactly as before.

The dispatch on the URI moves out of the three-argument method into a private static `createForNamespace(name, prefix, uri)`. Its body is the existing chain of `uri.equals(...)` tests with the same three namespace strings, now in two private predicates, `isSOAP1_1Namespace` and `isSOAP1_2Namespace`, plus a combined `isEnvelopeNamespace`. Keeping the tests in one spot means the two factories cannot drift apart again. It also means a future envelope namespace only has to be added once.

I considered rewriting the two-argument form to call the three-argument one with an empty prefix. That doesn't work cleanly. The three-argument form declares `SOAPNameException`, which would leak into a signature that many callers use without a try block. It also maps a null or empty URI to `new SOAPName(name)`, which is not necessarily what `new SOAPName(name, uri)` does with such a URI. The two-argument form therefore keeps its own entry checks. A null name, a null URI or an empty URI goes straight to `new SOAPName(name, uri)` as today. A qualified name is split with the existing static helpers and handed to `createForNamespace`. An unqualified name in an envelope namespace goes to `createForNamespace` with an empty prefix. Everything else still calls `new SOAPName(name, uri)`, so non-envelope callers get the same constructor path they always did.

For the three-argument form, the split happens only inside the branch where the URI is non-empty. The empty-URI branch stays `new SOAPName(name)`, matching both its documented behaviour and `create(String name)`. Without a namespace, a prefix on the tag cannot be resolved anyway, so leaving such names untouched there is consistent. The split uses `getLocalNameFromTagName`, which cuts at the first colon. "a:b:c" therefore gives local name "b:c" and tag prefix "a", the same rule the helpers already document.

The interesting case is a caller that supplies both an explicit prefix and a qualified name. A private `resolvePrefix(name, prefix)` handles it. If the explicit prefix is empty, the tag's prefix is used. If both agree, that prefix is kept. If they differ, the call throws `IllegalArgumentException` naming both values. I chose the exception over silently letting one prefix win, because either choice would store a name whose prefix disagrees with half of what the caller wrote. The method already throws `IllegalArgumentException` for a null name, so the new failure follows the existing style and adds no new checked type. Today such a call quietly produced a name with a colon inside its local name, which was never usable. I don't expect working callers to depend on that.

A leading colon, as in ":Body", counts as qualified because `indexOf(':')` is 0. The tag prefix is then "" and the local name "Body". That is harmless: with an empty explicit prefix the result is an unprefixed name, and with a non-empty explicit prefix the prefixes disagree and the call is rejected. A trailing colon leaves an empty local name. Validating tag syntax is a separate concern from this fix, so I leave it alone.

`create(String name, Namespace ns)` stays as it is. It passes the namespace object straight to the constructor, which probably takes the prefix from it. Rebuilding that path around `createForNamespace` would need more from `Namespace` than the URI this file already reads. Since the task is about the name-and-URI forms, I keep that overload out of scope.

Known callers look safe. The ebxml code builds attribute and element names through `create(name, uri)` with its own namespace and unqualified local names like "id", "type" and "StatusResponse". Those take the unchanged `new SOAPName(name, uri)` path. `WSSName`, `SOAP1_1Name` and `SOAP1_2Name` extend `SOAPName` and call constructors, which I do not touch. The `SOAP1_1Name(name, prefix)` and `SOAP1_2Name(name, prefix)` constructors are called exactly as the existing code calls them. Passing an empty prefix to them probably yields the same empty prefix a two-argument `SOAPName` would have had; that remains to be checked against the version classes.

The doc comments need matching updates. The class header should say that factories taking a URI pick the class from it and split qualified names. The three-argument method's comment should describe the split and the conflicting-prefix exception. The two-argument factory gets a comment stating when it returns a version-specific class and when it falls back to the plain constructor.

Tests should pin down these cases:
- `create("Body", soap11Uri)` returns a `SOAP1_1Name`, and `create("Fault", soap12Uri)` returns a `SOAP1_2Name`, for both the 2003/05 and 2002/06 URIs.
- `create("env:Body", "", soap12Uri)` and `create("env:Body", "env", soap12Uri)` both give local name "Body" and prefix "env".
- `create("env:Body", "soap", soap12Uri)` throws `IllegalArgumentException`.
- `create("x:Item", someUri)` gives a plain `SOAPName` with local name "Item" that equals another name with the same URI and local name.
- `create("Body", "p", "")` still yields a name with neither prefix nor URI, and `create(null, uri)` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and compares SOAP element names. The create factories pick a name class from the
- * namespace URI. Static helpers split a qualified tag such as "soap:Body" into prefix and local
- * name at its first colon. Equality looks only at namespace URI and local name.
+ * Builds and compares SOAP element names. The create factories that take a namespace URI pick a
+ * name class from it and split a qualified name such as "soap:Body" before storing it. Static
+ * helpers split a qualified tag such as "soap:Body" into prefix and local name at its first
+ * colon. Equality looks only at namespace URI and local name.
  */
 package com.elronor.webservices.soap.name;
 
@@ -38,7 +39,9 @@
 	 * Null prefix and URI become empty strings. The SOAP 1.1 envelope namespace yields a
 	 * SOAP1_1Name, and either of the two SOAP 1.2 envelope namespaces tested yields a SOAP1_2Name.
 	 * Any other URI gives a plain SOAPName, and an empty URI gives a SOAPName that keeps neither
-	 * prefix nor URI.
+	 * prefix nor URI. With a non-empty URI a qualified name such as "env:Body" is split at its
+	 * first colon; its prefix is used when no prefix is given, and a different non-empty prefix
+	 * throws IllegalArgumentException.
 	 */
 	public static SOAPName create(String name, String prefix, String uri)
 			throws SOAPNameException {
@@ -49,13 +52,11 @@
 		if (uri == null)
 			uri = "";
 		if (!uri.equals("")) {
-			if (uri.equals("http://schemas.xmlsoap.org/soap/envelope/"))
-				return new SOAP1_1Name(name, prefix);
-			if (uri.equals("http://www.w3.org/2003/05/soap-envelope")
-					|| uri.equals("http://www.w3.org/2002/06/soap-envelope"))
-				return new SOAP1_2Name(name, prefix);
-			else
-				return new SOAPName(name, prefix, uri);
+			if (isQualifiedName(name)) {
+				prefix = resolvePrefix(name, prefix);
+				name = getLocalNameFromTagName(name);
+			}
+			return createForNamespace(name, prefix, uri);
 		} else
 			return new SOAPName(name);
 	}
@@ -64,7 +65,19 @@
 		return new SOAPName(name);
 	}
 
+	/**
+	 * A SOAP envelope namespace yields the matching SOAP1_1Name or SOAP1_2Name, and a qualified
+	 * name is split at its first colon into prefix and local name. Otherwise, and for a null name
+	 * or a null or empty URI, the name is built as a plain SOAPName from name and URI.
+	 */
 	public static SOAPName create(String name, String uri) {
+		if (name == null || uri == null || uri.equals(""))
+			return new SOAPName(name, uri);
+		if (isQualifiedName(name))
+			return createForNamespace(getLocalNameFromTagName(name),
+					getPrefixFromTagName(name), uri);
+		if (isEnvelopeNamespace(uri))
+			return createForNamespace(name, "", uri);
 		return new SOAPName(name, uri);
 	}
 
@@ -76,6 +89,30 @@
 			return new SOAPName(name, ns);
 		else
 			return create(name);
+	}
+
+	/**
+	 * Picks the name class from a non-empty namespace URI. The name must already be a local name.
+	 */
+	private static SOAPName createForNamespace(String name, String prefix,
+			String uri) {
+		if (isSOAP1_1Namespace(uri))
+			return new SOAP1_1Name(name, prefix);
+		if (isSOAP1_2Namespace(uri))
+			return new SOAP1_2Name(name, prefix);
+		return new SOAPName(name, prefix, uri);
+	}
+
+	/**
+	 * Reconciles an explicit prefix with the prefix of a qualified name. An empty explicit prefix
+	 * takes the one from the name; two different prefixes are rejected.
+	 */
+	private static String resolvePrefix(String qName, String prefix) {
+		String tagPrefix = getPrefixFromTagName(qName);
+		if (prefix.equals("") || prefix.equals(tagPrefix))
+			return tagPrefix;
+		throw new IllegalArgumentException("prefix " + prefix
+				+ " conflicts with qualified name " + qName);
 	}
 
 	public static boolean isQualifiedName(String nodeName) {
@@ -108,6 +145,19 @@
 			return "";
 	}
 
+	private static boolean isSOAP1_1Namespace(String uri) {
+		return uri.equals("http://schemas.xmlsoap.org/soap/envelope/");
+	}
+
+	private static boolean isSOAP1_2Namespace(String uri) {
+		return uri.equals("http://www.w3.org/2003/05/soap-envelope")
+				|| uri.equals("http://www.w3.org/2002/06/soap-envelope");
+	}
+
+	private static boolean isEnvelopeNamespace(String uri) {
+		return isSOAP1_1Namespace(uri) || isSOAP1_2Namespace(uri);
+	}
+
 	/**
 	 * The prefix is ignored, so "s:Body" and "env:Body" in the same URI are equal. Any
 	 * javax.xml.soap.Name can match, not only a SOAPName.
